When a screen helper in the test driver fails, the message gives little to act on. A missing spinner label does not say what the spinner offered. A wrong or missing screen start does not say which screen was expected or what was started. An implicit intent fails with a bare NullPointerException. Failures should explain themselves.

`follow` pulls the next recorded start from the shadow of `from`. It asserts not-null with only "no screen started", then compares `type.getName()` against `next.getComponent().getClassName()` with no message. If several `follow` calls run in one test, "no screen started" does not say which step failed or which screen it waited for. The equality failure gives two class names but not the screen that started them. Worse, an implicit intent has a null component. Such an intent is the kind a viewer start carries, like the `application/pdf` one `openedPdfText` expects. For that intent, `getComponent()` returns null and `getClassName()` throws a NullPointerException before any assertion speaks. I want every failure in `follow` to name the starting activity and the expected type. An implicit intent should fail with an assertion that prints the intent itself, so its action and type show.

`select` walks the spinner items, compares each `toString()` ignoring case, and on a miss throws "no " + label + " in spinner". The usual cause of that miss is a label that differs from what the adapter holds, for example a stage spelled differently or a list narrowed by an earlier gender or add-case choice. So the useful fact is what the spinner did contain. I collect each item's text during the same loop I already run and append the list to the message. I keep `toString()` rather than `String.valueOf`, so a null item still behaves exactly as it does now.

Take a spinner holding "SOW" and "GILT", and call `select(spinner, "Boar")`. Today that gives "no Boar in spinner". With the change it gives "no Boar in spinner; items: [SOW, GILT]". Take a list activity that recorded nothing, followed with `follow(list, CreatePigActivity.class)`. Today that fails with "no screen started". With the change it fails with "no screen started from PigListActivity, expected CreatePigActivity".

Success paths stay the same. The intent is still consumed once, the same assertions still decide pass or fail, and the first matching spinner position is still selected and idled. Only the failure texts change, plus one new not-null check on the component. That check replaces an exception that would have been thrown anyway.

@@ -68,8 +68,12 @@
         // Takes the next recorded start off the queue, so a second call for the same start fails
         // the not-null check.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        String context = " from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+        assertNotNull("no screen started" + context, next);
+        // An implicit intent (a viewer, say) has no component; report the intent rather than
+        // failing with a NullPointerException.
+        assertNotNull("implicit intent " + next + " started" + context, next.getComponent());
+        org.junit.Assert.assertEquals("wrong screen started" + context, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -109,16 +113,19 @@
     }
 
     public static void select(Spinner spinner, String label) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            items.add(item);
             // Matches item text ignoring case, so "Sow" finds a "SOW" entry; an absent label fails
-            // the test instead of leaving the old selection.
-            if (label.equalsIgnoreCase(spinner.getItemAtPosition(i).toString())) {
+            // the test instead of leaving the old selection, listing what the spinner held.
+            if (label.equalsIgnoreCase(item)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in spinner");
+        throw new AssertionError("no " + label + " in spinner; items: " + items);
     }
 
     public static Dialog latestDialog() {
